Importing from the clipboard wipes everything currently stored and replaces it with the imported data. The only safeguard is the "Are you sure?" dialog. If someone imports the wrong clipboard contents, or simply changes their mind right after confirming, their previous expiry dates are gone for good unless they happened to export them beforehand.

After a confirmed import, the user should get a brief chance to undo it and get back exactly the data they had before. The rest of the import and export flow should behave as it does now.

Today `handleImportData` reads the first clip item, parses it with `AllData.fromJson` and asks for confirmation. In the positive button handler it calls `allData.get().replaceCurrentData()`, runs `onDataImported.onDataImported()`, logs the import event and shows "All data imported from clipboard" in a short snackbar. Nothing in that handler keeps the data that was in the stores a moment earlier. The dialog message even says it "will erase all your current data". Once the button is pressed, the old contents are unrecoverable from inside the app.

Undo is the natural fix, and the service already has everything it needs. `AllData.create()` snapshots the stores, which export relies on. `toJson` and `fromJson` round-trip that snapshot, because import already reads back what export writes. `replaceCurrentData` puts a bundle into the stores. So undo is just a second import whose source is the pre-import state rather than the clipboard.

I want to store the snapshot as a JSON string and not as the `AllData` object. It is not certain whether `AllData.create()` copies the store contents deeply or only holds references. If it holds references, calling `replaceCurrentData` on the imported bundle could also change the "previous" object, and undo would quietly restore the imported data. Serialising to a string cuts that link completely. It also uses the same format export puts on the clipboard, so a restore behaves exactly like importing one's own earlier export. The cost is one `toJson` per confirmed import and one `fromJson` per undo. That is the same work export and import already do, and it happens only on user action.

The snapshot is taken inside the positive button handler, just before `replaceCurrentData`, and not when the dialog is built. That way it reflects the stores at the moment of replacement, even if the dialog is left open for a while. The lambda captures the resulting string, and the snackbar action captures it in turn. Nothing has to be stored on the service itself. A second import while an old snackbar is still around therefore carries its own snapshot and cannot mix them up.

The undo is offered through the success snackbar. I add a small sibling to `showSnackbarWith` that takes an action label and a `View.OnClickListener`. It keeps the same `R.id.buttonAdd` anchor, calls `setAction` and uses `BaseTransientBottomBar.LENGTH_LONG`. A short snackbar leaves too little time to read the message and reach the button. I don't change `showSnackbarWith` itself, so every other message keeps its current duration and anchor. A confirmation dialog for undo would be the other obvious route, but undo only restores what the user just had. Asking "are you sure?" twice adds friction without protecting anything.

The restore logic goes into a private `undoImport(String previousDataJson, View view)`. It parses the snapshot with `AllData.fromJson`. If that comes back present, it calls `replaceCurrentData` and then `onDataImported.onDataImported()`, in the same order as the import, so the owner refreshes its views against the restored stores. It ends with the snackbar "Previous data restored". If the parse somehow returns empty, it shows "Unable to restore previous data" and leaves the stores alone. That should not happen for JSON the app itself just produced, but `fromJson` returns an `Optional`, and silently doing nothing would be worse than saying so. This mirrors how the clipboard parse failure is already reported.

That changes a contract the comments state. The `onDataImported` field is documented as "Invoked once per confirmed import". With undo it can also run a second time, after the restore. The owner, `ExpiryDatesFragment`, passes a lambda that presumably reloads its list from the stores, so a second call is exactly what it needs. I reword that Javadoc, and the one on `OnDataImported` that names the dialog button as the only caller. The snackbar action also runs on the UI thread, so the threading promise still holds. The header comment's "Every outcome is reported with a short snackbar" also stops being true for the import success message, so I adjust it as well.

I log no analytics for the undo. `FirebaseEvents` only offers import and export logging as far as this class uses it. Inventing an event name here would add something a dashboard might later depend on. The import event is still logged once per confirmed import, as before. Export is untouched.

Take a concrete case. The stores hold the user's current list, and the clipboard holds valid JSON from another device. Under the present code, pressing "import" replaces the stores, the callback runs and "All data imported from clipboard" appears briefly, with no way back. Under the new code the same steps happen in the same order. First, though, the current stores are turned into a JSON string, and the snackbar stays up longer with an "undo" button. If the user taps it, that string is parsed, the stores get the original list back, the callback runs again and "Previous data restored" is shown. If the user ignores it, the snackbar times out and the outcome equals today's. If the clipboard is empty or unparseable, nothing differs, because those paths never reach the dialog.

One edge case is accepted. If the user edits data during the few seconds the undo snackbar is visible and then taps undo, those edits are discarded along with the import. That matches what "undo the import" means, and the window is short. Another edge case is the fragment's view going away before the action fires. The snackbar is tied to that view, so it should disappear with it, and the action then never runs.

A test should pin down several things. A confirmed import followed by the undo action leaves the stores equal to their state before the import. The callback fires twice in that sequence and once without undo. A JSON snapshot is immune to `replaceCurrentData` mutating shared objects. The cancel path and all the clipboard failure paths show the same messages as today and never touch the stores.

@@ -2,7 +2,9 @@
  * Moves all app data between the model stores and the system clipboard as JSON text. Export
  * snapshots the stores with AllData, puts the JSON on the clipboard as plain text and logs an
  * analytics event. Import reads the first clip item and parses it. Only after the user confirms in
- * a dialog does it replace the stores, run the OnDataImported callback and log an event. Every
+ * a dialog does it replace the stores, run the OnDataImported callback and log an event. The data
+ * being replaced is kept as JSON first, and the snackbar reporting a successful import stays up
+ * longer and offers an undo that puts that data back and runs the callback again. Every other
  * outcome is reported with a short snackbar.
  */
 package com.gitlab.obverio.cebula.expirydate.importexport;
@@ -24,7 +26,8 @@
 
 public class ImportExportService {
     /**
-     * Invoked once per confirmed import, after the stores have been replaced.
+     * Invoked after the stores have been replaced: once per confirmed import, and once more if
+     * that import is undone.
      */
     private final OnDataImported onDataImported;
 
@@ -55,12 +58,17 @@
                             .setMessage("This will erase all your current data and replace it with imported one")
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton("import", (dialog, which) -> {
+                                // The current stores are serialized right before they are
+                                // replaced, so the import can be undone from the snackbar. JSON
+                                // keeps the snapshot independent of later changes to the stores.
+                                String previousDataJson = AllData.create().toJson();
                                 // The stores are replaced before the callback runs, so the
                                 // callback already sees the imported data.
                                 allData.get().replaceCurrentData();
                                 onDataImported.onDataImported();
                                 FirebaseEvents.logAllDataImported(firebaseAnalytics);
-                                showSnackbarWith("All data imported from clipboard", view);
+                                showSnackbarWithAction("All data imported from clipboard", view,
+                                        "undo", v -> undoImport(previousDataJson, view));
                             })
                             .setNegativeButton("cancel", (dialog, which) -> {
                             })
@@ -92,6 +100,22 @@
         }
     }
 
+    /**
+     * Puts back the data that was in the stores right before a confirmed import. The snapshot is
+     * the same JSON that export produces, so restoring it behaves like importing it.
+     */
+    private void undoImport(String previousDataJson, View view) {
+        Optional<AllData> previousData = AllData.fromJson(previousDataJson);
+        if (!previousData.isPresent()) {
+            showSnackbarWith("Unable to restore previous data", view);
+        } else {
+            // Same order as an import: stores first, then the callback sees the restored data.
+            previousData.get().replaceCurrentData();
+            onDataImported.onDataImported();
+            showSnackbarWith("Previous data restored", view);
+        }
+    }
+
     private void showSnackbarWith(String text, View view) {
         Snackbar snackbar = Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_SHORT);
         snackbar.setAnchorView(R.id.buttonAdd);
@@ -99,8 +123,19 @@
     }
 
     /**
-     * Implemented by the owner of this service. It is called from the dialog's button handler,
-     * which runs on the UI thread.
+     * Like showSnackbarWith, but with an action button. It stays up longer so there is time to
+     * press it.
+     */
+    private void showSnackbarWithAction(String text, View view, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_LONG);
+        snackbar.setAnchorView(R.id.buttonAdd);
+        snackbar.setAction(actionText, action);
+        snackbar.show();
+    }
+
+    /**
+     * Implemented by the owner of this service. It is called from the dialog's button handler
+     * and from the snackbar's undo action, both of which run on the UI thread.
      */
     public interface OnDataImported {
         void onDataImported();
